The kiosk repository test stores just one publication, one issue and one property, so it cannot show that rows are joined by their ids. If the repository gave every issue to every publication, or every property to every issue, the test would still pass. The id lookup is only checked for an id that matches nothing, which a lookup that never finds anything also satisfies. The test should cover several publications, issues and properties, fail when any of them lands under the wrong parent, and check that a stored issue id is found.

The test writes one row into each of the publications, issues and properties tables, then reads the kiosk back and takes element zero at every level. It expects the issue id weekly-1, the property value red and a TOC setting whose publication id is weekly. Those expectations are right, but with one candidate parent at each level there is nowhere else for a row to go. The columns that carry the links, publication_id and issue_id, could be ignored entirely and the assertions would still hold.

A concrete case makes this plain. Suppose the repository returned all issues for every publication. With the present rows, weekly receives the list holding weekly-1, which is exactly the correct answer. Suppose instead the default TOC setting always carried the id of the first publication. The present rows give weekly, again the correct answer. Neither mistake is visible, although the join and the per-publication default are what this test is there to check.

So the data has to offer a wrong answer at each level. I add a second publication, daily, with its own issue daily-1, and a second weekly issue, weekly-2. Two publications expose issues that go to the wrong one, and two issues inside the same publication expose properties that are matched only by publication. Every property keeps the name color and differs in value: red for weekly-1, green for weekly-2, blue for daily-1. The value alone then tells which row arrived where.

Insertion order matters too. If parents and children were stored in matching order, pairing them by position could look like a join. I store the issues as weekly-1, daily-1, weekly-2 and the properties for weekly-1, weekly-2, daily-1. The two sequences disagree after the first row, and the weekly issues are not adjacent. Only the ids lead to the right grouping.

With three properties, reading by index becomes awkward. It would need a lookup per publication and per issue, plus size checks to catch extra rows, and each assertion would see only a fragment. I prefer to flatten the kiosk into strings of the form publication/issue/value and compare the whole list once. The expected list is daily/daily-1/blue, weekly/weekly-1/red, weekly/weekly-2/green. For the mistake where every publication gets all issues, the list has six entries, among them daily/weekly-1/red, and the failure message shows the whole misplacement at a glance. I use a list and not a set because a duplicated row should also fail.

The three existing expectations are not lost in this. The entry weekly/weekly-1/red contains the issue id, the property value and the publication id that were asserted one by one. The publication part is read from the TOC settings on purpose, as the present assertion does. No TOC row is stored for either publication, so the default has to carry the right id twice. A default that always says weekly would turn the blue entry into weekly/daily-1/blue and fail.

I sort the paths before comparing. The publications have a sort_index, and the repository probably orders by it, but nothing here establishes that, and making it a requirement would be a different test from the one about links. The old use of element zero did not check order either, since there was only one element to take. The sort keeps the test from depending on an order it has no grounds to demand. One limit remains: an issue without properties produces no path, so such an issue would go unnoticed. Every stored issue has one property, so a lost issue or a lost property still shortens the list.

The lookup by id has the same weakness in miniature. Expecting null for missing is satisfied by a lookup that always returns nothing. I put a stored id, weekly-2, beside it and expect a result that is not null. I choose the last stored issue so that a lookup which only considers the first row would fail as well. I do not assert on the contents of the product, because the test does not otherwise depend on what that object offers, and being found is the contrast that gives the null its meaning.

For the extra rows I reuse the ContentValues objects and overwrite only the values that differ, then insert again. Separate row-building methods would be tidier in a larger suite, but here they would move every existing put for the sake of a few more rows. Required columns such as thumbnail_url keep the values already accepted for the first row. Nothing outside the test changes. If the richer data fails against the present repository, the joins deserve a look, not the expected list.

@@ -7,6 +7,7 @@
 package com.raltalor.purple.android.kiosk.purple.merge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.ContentValues;
@@ -25,9 +26,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The stored kiosk is read back as one graph: a publication with its issues, each issue with its
- * properties, and a default TOC setting where none is stored; an unknown issue id finds nothing.
+ * The stored kiosk is read back as one graph: each publication with its own issues, each issue with
+ * its own properties, and a default TOC setting where none is stored; a stored issue id finds a
+ * product, an unknown one finds nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KioskRepositoryTest {
@@ -50,6 +57,12 @@
         publication.put("display_name", "Weekly");
         publication.put("thumbnail_url", "");
         db.insert("publications", SQLiteDatabase.CONFLICT_NONE, publication);
+        // A second publication, so that an issue can end up under the wrong one.
+        publication.put("id", "daily");
+        publication.put("sort_index", 1);
+        publication.put("current_issue_id", "daily-1");
+        publication.put("display_name", "Daily");
+        db.insert("publications", SQLiteDatabase.CONFLICT_NONE, publication);
         ContentValues issue = new ContentValues();
         issue.put("id", "weekly-1");
         // All ten of these columns get 1; the test later reads none of them.
@@ -62,11 +75,28 @@
         issue.put("display_name", "Issue 1");
         issue.put("thumbnail_url", "");
         db.insert("issues", SQLiteDatabase.CONFLICT_NONE, issue);
+        // The daily issue is stored between the two weekly ones, so only the ids group them.
+        issue.put("id", "daily-1");
+        issue.put("publication_id", "daily");
+        db.insert("issues", SQLiteDatabase.CONFLICT_NONE, issue);
+        issue.put("id", "weekly-2");
+        issue.put("publication_id", "weekly");
+        issue.put("display_name", "Issue 2");
+        db.insert("issues", SQLiteDatabase.CONFLICT_NONE, issue);
         ContentValues property = new ContentValues();
         property.put("id", "p1");
         property.put("issue_id", "weekly-1");
         property.put("name", "color");
         property.put("value", "red");
+        db.insert("properties", SQLiteDatabase.CONFLICT_NONE, property);
+        // Stored in another order than the issues, so pairing rows by position would show.
+        property.put("id", "p2");
+        property.put("issue_id", "weekly-2");
+        property.put("value", "green");
+        db.insert("properties", SQLiteDatabase.CONFLICT_NONE, property);
+        property.put("id", "p3");
+        property.put("issue_id", "daily-1");
+        property.put("value", "blue");
         db.insert("properties", SQLiteDatabase.CONFLICT_NONE, property);
 
         KioskRepository repository = new KioskRepository(database);
@@ -74,14 +104,31 @@
         // assertions see the rows inserted above.
         Kiosk kiosk = repository.observeStatus().blockingGet();
 
-        Publication weekly = kiosk.getPublications().get(0);
-        Issue storedIssue = weekly.getIssues().get(0);
-        assertEquals("weekly-1", storedIssue.getId());
-        assertEquals("red", storedIssue.getProperties().get(0).getValue());
-        // No TOC row was inserted; the settings here are supplied by the repository and still
-        // carry the publication's id, weekly.
-        assertEquals("weekly", weekly.getTocSettings().getPublicationId());
-        // An id that matches no stored issue gives null from blockingGet.
+        // One comparison for the whole graph: a row that is missing, repeated or under the wrong
+        // parent changes the list. No TOC row was inserted, so the publication ids come from the
+        // default settings that the repository supplies for each publication.
+        assertEquals(Arrays.asList("daily/daily-1/blue", "weekly/weekly-1/red", "weekly/weekly-2/green"),
+                propertyPaths(kiosk));
+        // A stored issue id finds a product; an id that matches none gives null from blockingGet.
+        assertNotNull(repository.findProduct("weekly-2").blockingGet());
         assertNull(repository.findProduct("missing").blockingGet());
     }
+
+    /**
+     * Lists every property as publication/issue/value, sorted because this test is about which
+     * parent a row belongs to and not about the order of the rows.
+     */
+    private static List<String> propertyPaths(Kiosk kiosk) {
+        List<String> paths = new ArrayList<>();
+        for (Publication publication : kiosk.getPublications()) {
+            String publicationId = publication.getTocSettings().getPublicationId();
+            for (Issue issue : publication.getIssues()) {
+                for (int i = 0; i < issue.getProperties().size(); i++) {
+                    paths.add(publicationId + "/" + issue.getId() + "/" + issue.getProperties().get(i).getValue());
+                }
+            }
+        }
+        Collections.sort(paths);
+        return paths;
+    }
 }
